The forgot-password screen assumes the address in the input is still the one that was sent when the server answers. If the user edits it while the request is pending, the success message names an address that never received anything, and a rejection of the old address counts against the new one. Each answer should apply to the address it was requested for: success names that address, and its form errors do not count against a different one. Tapping send while a request is pending should do nothing, so that every answer belongs to one known address.

The state keeps one address, `email`, and uses it for two purposes. It is the text the user is typing, and it is also treated as the address the server has just answered about. The two are equal at the moment of `TappedSend`, but nothing keeps them equal afterwards. `TypedEmail` replaces `email` whatever `isLoading` says, so an edit during a pending request makes the response handling work with the wrong value.

The success branch shows this most clearly. Suppose the user types "first", taps send, changes the input to "second", and then `ReceivedSuccess` arrives with the message "Sent to". The present code builds "Sent to second", although `SendEmail` carried "first". The user is told to look in a mailbox that nothing was sent to, on a screen that is supposed to say where the mail went. With the submitted address remembered, the same sequence gives "Sent to first".

The error branch has the same fault in a quieter form. `TypedEmail` marks `ErrorField.Email` as corrected, but `ReceivedError` then replaces `correctedErrors` with an empty set. In the same sequence, ending in a form error for the email field, the set is empty after the response, so the rejection of "first" probably appears under "second", which the server has never judged. I say probably because the decision lies in `FormVerifier.getError`, which receives `correctedErrors` and presumably suppresses an error for a field found there. The new code leaves `ErrorField.Email` in the set in this case, which is the mark the field would get if the user had typed just after the error arrived.

My solution is to store the address at the moment of sending in a nullable `submittedEmail`, and to read it through a small `answeredEmail` property when a response arrives. An alternative would be to ignore `TypedEmail` while `isLoading` is true. That would make the state disagree with the text in the input, unless the view also locks the field, and the state cannot ensure that. Another alternative would be to carry the address inside `ReceivedSuccess` and `ReceivedError`, but that changes the constructors of events that other code probably builds. Remembering the address inside the state needs nothing from callers.

A single remembered address is only correct if a single request can be pending. Today every `TappedSend` issues another `SendEmail`, even when `isLoading` is already true, so a second tap would overwrite the remembered address before the first response arrives. I therefore return the state unchanged when a tap comes during loading. This is a visible difference: a user who corrects the address while waiting has to tap send again after the answer. I accept that, because the alternative is two answers that this state cannot tell apart. The controller passes `TappedSend` straight to the machine, and I should still check whether its view already disables the button while loading.

Both response handlers reset `submittedEmail` to null, because no request is pending after them. If a response ever arrives without a preceding tap, `answeredEmail` falls back to `email`, so the message and the corrected set come out as they do now. An edit that is undone before the response also behaves as today: if the input is back at "first", the two addresses are equal, the set is emptied, and the rejection applies to the input. That is right, because the server did judge that exact text.

The new constructor parameter goes last and has a default, so `ForgotPasswordState()` in the controller still compiles and starts from the same values. The parameter is private, like `email`, since no view needs it. I move the two response branches into private functions, because each now needs an explanation of which address it uses, and `reduce` stays easy to scan. The comment on `error` and the description at the top of the file also have to change, since both describe the behaviour being replaced.

One thing I deliberately leave alone is `ReceivedError` with a null `apiError`. It still turns loading off and stores null form errors, as it does now. Whether such a failure deserves a message of its own is a separate question, and it has nothing to do with which address was sent.

Tests can drive `reduce` directly. They should pin down that success after an edit names the submitted address, and that success without an edit gives the same text as before. For errors, they should compare `error` after a rejection with the input unchanged, changed, and changed back. A last case should clear the command after the first tap, tap again while loading, and check that no new `SendEmail` appears, then deliver a response and check that the next tap sends the current address.

@@ -1,9 +1,10 @@
 /*
  * Models the forgot-password screen as an immutable state that `reduce` replaces with a copy on
- * each event. Typing updates the address. Tapping send issues a `SendEmail` command and turns
- * loading on. A response then turns loading off and either wraps the success message in
- * `HandleResponse` or stores the server's form errors; `clearCommand` then drops the pending
- * command.
+ * each event. Typing updates the address. Tapping send issues a `SendEmail` command, turns
+ * loading on and remembers the submitted address; further taps are ignored until a response
+ * arrives. The response turns loading off and is applied to the submitted address, which may
+ * differ from the typed one by then: it either wraps the success message in `HandleResponse` or
+ * stores the server's form errors. `clearCommand` drops the pending command.
  */
 package com.selsalix.menupay.function.login.forgotPassword
 
@@ -21,12 +22,13 @@
     private val email: String = "",
     val isLoading: Boolean = false,
     private val formErrors: List<ValidationError>? = null,
-    private val correctedErrors: HashSet<ErrorField> = HashSet()
+    private val correctedErrors: HashSet<ErrorField> = HashSet(),
+    private val submittedEmail: String? = null
 ) : State<ForgotPasswordState, ForgotPasswordState.Event> {
 
     /**
      * Computed on every read for the Email field only, from the stored server errors and the set
-     * of fields edited since they arrived.
+     * of fields edited since they arrived or already different from what was submitted.
      */
     val error: VerifiableInput.Error
         get() = FormVerifier.getError(
@@ -37,25 +39,41 @@
 
     override fun reduce(event: ForgotPasswordState.Event): ForgotPasswordState =
         when (event) {
-            is Event.TappedSend -> copy(
+            // Only one request may be pending, so that a response always belongs to submittedEmail
+            is Event.TappedSend -> if (isLoading) this else copy(
                 command = Command.SendEmail(email),
-                isLoading = true
+                isLoading = true,
+                submittedEmail = email
             )
             is Event.TypedEmail -> copy(
                 email = event.email,
                 correctedErrors = correctedErrors.addCorrectedError(ErrorField.Email)
             )
-            // The success message is shown with the e-mail address appended
-            is Event.ReceivedSuccess -> copy(
-                isLoading = false,
-                command = Command.HandleResponse(event.response.copy(message = "${event.response.message} $email"))
-            )
-            is Event.ReceivedError -> copy(
-                isLoading = false,
-                formErrors = event.apiError?.formErrors,
-                correctedErrors = HashSet()
-            )
+            is Event.ReceivedSuccess -> receivedSuccess(event.response)
+            is Event.ReceivedError -> receivedError(event.apiError)
         }
+
+    /** The address an arriving response is about; the typed one if nothing was submitted. */
+    private val answeredEmail: String
+        get() = submittedEmail ?: email
+
+    /** The success message is shown with the submitted e-mail address appended. */
+    private fun receivedSuccess(response: SuccessMessage): ForgotPasswordState = copy(
+        isLoading = false,
+        command = Command.HandleResponse(response.copy(message = "${response.message} $answeredEmail")),
+        submittedEmail = null
+    )
+
+    /**
+     * The form errors judge the submitted address. If the typed one differs by now, the Email
+     * field counts as corrected already.
+     */
+    private fun receivedError(apiError: ApiFieldError?): ForgotPasswordState = copy(
+        isLoading = false,
+        formErrors = apiError?.formErrors,
+        correctedErrors = if (answeredEmail == email) HashSet() else hashSetOf(ErrorField.Email),
+        submittedEmail = null
+    )
 
     override fun clearCommand(): ForgotPasswordState = copy(
         command = null
